The SMS helpers in the service tests can only build UCS2 PDUs. A device that sends plain Latin text will normally use the GSM 7-bit default alphabet instead. That means septets packed eight to seven octets, a length that counts characters, 160 characters per segment, and a few characters such as the underscore coded differently from ASCII. Today nothing checks that the service reads such messages, so the path real devices most likely take goes untested. The tests should be able to deliver 7-bit messages, show that the packing is right, and confirm that the service stores, consumes and ignores them exactly as it does UCS2 ones.

Every SMS in these tests goes through `pdu(from, text)`, which writes data coding 0x08 and the text as UTF-16BE bytes. `sms` then cuts the text every 70 characters and sends the pieces as one ordered SMS_RECEIVED broadcast. That is a faithful UCS2 message. It is also the least likely form for the texts the tests send. "Main Power Disconnect", the DIN/DOUT status line and the Temp & Hum report are all plain Latin letters, digits and punctuation. A sender normally puts those in the GSM default alphabet and only falls back to UCS2 when a character is missing from it.

For the service, the two encodings are not interchangeable. The platform parser decodes a 7-bit user data field differently: the length octet counts septets, not bytes. The septets are packed low bits first across octet boundaries. Several characters sit at codes that differ from ASCII. Those differences would show up in the service's parsing of "AVG_T124", for example. A receiver that works for UCS2 could still misread a 7-bit message if anything in its path depends on the raw body. The tests can't currently tell, because they can't produce such a message.

I want the helpers to build both kinds of message, with the existing calls unchanged. Every current test that sends an SMS calls `sms(from, text)` and, through it, `pdu(from, text)`. Both keep their signatures and keep producing UCS2. Each gains an overload that takes a `gsm` flag, and the two-argument forms delegate with `false`. Threading an encoding choice through the existing signatures would touch every test that sends an SMS for no gain. A separate pair of 7-bit helpers would duplicate the address and timestamp header building, which is the fiddliest part of `pdu`.

Inside `pdu(from, text, gsm)` the SMSC, first octet, address and protocol id stay exactly as they are. The data coding octet becomes 0x00 for the default alphabet and stays 0x08 otherwise. The timestamp octets follow as before. After that the two encodings diverge. For UCS2 the existing lines keep writing the byte count and the UTF-16BE bytes. For 7-bit the length octet is `text.length()`. The septets are then packed with an accumulator: each septet is ORed in above the bits already waiting, and whole octets are written out low byte first while at least eight bits remain. Any leftover bits form a final partial octet. The accumulator never holds more than fourteen bits, so an int is ample. Ten septets are seventy bits, which is eight whole octets and six bits left for a ninth.

The character mapping needs care. Letters, digits, space, LF and CR, and most printable punctuation keep their ASCII codes in the default alphabet. The exceptions within printable ASCII up to 'z' are $, @, [, \, ], ^, _ and `. At those ASCII codes the default alphabet holds other characters. The device texts here use '_' in the Temp & Hum averages. The relay uses '@' for its framing, which doesn't reach SMS but is a plausible character to want. So a small `septet` helper maps '@' to 0x00 and '_' to 0x11. It passes the remaining safe characters through unchanged and throws IllegalArgumentException for anything else. A silent wrong code would only cause a confusing failure deep in the service, while an exception names the offending character at once. The service's Persian output never goes into an SMS the tests send, so the narrow table is enough.

In `sms(from, text, gsm)` the only change is the segment length: 160 characters for 7-bit and 70 for UCS2. One septet-packed segment of 160 characters fills exactly 140 octets, which matches the 140-byte limit the UCS2 comment already cites. Each segment goes through the three-argument `pdu` with the same flag. The messaging receiver, the ordered broadcast, the format extra and the return value stay as they are, so consumption is measured the same way for both encodings. The comment about cutting every 70 characters now also names the 7-bit cut. The file's header comment says texts are built in UCS2 or in the 7-bit alphabet.

Take "hellohello" from Home's SIM as a worked example. Under the present lines its PDU carries data coding 0x08, a length octet of 20 and twenty bytes of user data, forty octets in all for an eleven-digit number. Under the 7-bit path, the four header octets, six address octets and the protocol id put the data coding octet at index 11, with the value 0x00. The length octet at index 19 becomes 10. Nine octets follow: E8 32 9B FD 46 97 D9 EC 37. The first octet is the seven bits of 'h' (0x68) with the low bit of 'e' on top, which gives 0xE8. The second is the remaining six bits of 'e' with the two low zero bits of 'l', which gives 0x32. The whole PDU is 29 octets. I check those exact bytes through `Arrays.toString`, so a mismatch prints both arrays without a new import.

The byte check proves the packing matches the textbook example. It doesn't prove the platform reads the PDU the way the service will. So the same test also builds "AVG_T124:23.7'C" from Shop's SIM in 7-bit and runs it through `android.telephony.SmsMessage.createFromPdu` with "3gpp". It checks the body and the originating address. This exercises the '_' mapping against the platform's own decoder, which is probably the call the service's receiver makes as well. Had '_' been packed as its ASCII code 0x5F, the decoder would return '§' in its place. The 0x11 mapping should come back as '_'. The test also pins the UCS2 layout from the same offsets, data coding 0x08 and length 20 in 40 octets, so both branches of the new `pdu` are covered.

The behavioural test repeats the essentials of the existing status test in 7-bit, with Home and Shop registered and Home's dashboard open. The status line is 96 characters. In UCS2 it goes out as two PDUs of 70 and 26; in 7-bit it is one PDU. Sent from an unknown +98 number, it must still reach the messaging receiver and leave every DIN row off. From Home's SIM it must be consumed and set Home's inputs 0 and 31 and output 1, exactly the rows the UCS2 test expects.

The same test then sends Shop's Temp & Hum report in 7-bit. It is 138 characters, one segment, and its averages contain the underscore. The expected averages row for Shop is 124, 23.7, 124, 36, with Home still on dashes. That is what the UCS2 test already pins, so any difference comes from the encoding. Finally, "Main Power Disconnect" from Home's SIM without +98 must be consumed and switch the power icon to battery. That shows a 7-bit message also reaches the open dashboard, not just the database.

I don't add a 7-bit case longer than 160 characters. None of the device texts in these tests reaches that length, and inventing one would test the helper more than the service. The segmentation logic is shared with the UCS2 path, and the Temp & Hum UCS2 test already splits a message across two PDUs, so that path stays covered.

One assumption needs checking when the tests run. The platform's 7-bit decoder under the test runtime probably loads its alphabet tables without extra setup, since the UCS2 path already goes through the same `createFromPdu` entry point. If the default alphabet needs configuration, the round-trip assertion is where it will show. That placement is deliberate: a failure there points at decoding rather than at the service.

No existing assertion changes. The two-argument helpers produce the same bytes and the same broadcast as before, so every current test sends exactly what it sent until now. The new tests only add coverage for the second encoding and for the septet packing it depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks vr_service after main registers. The service holds a wake lock, registers an SMS receiver
  * at priority 999 and a connectivity receiver, runs a minute timer and reschedules itself with an
- * alarm. SMS texts are built as real SMS-DELIVER PDUs and sent as the ordered SMS_RECEIVED
+ * alarm. SMS texts are built as real SMS-DELIVER PDUs, in UCS2 or packed in the GSM 7-bit default
+ * alphabet that plain Latin texts normally use, and sent as the ordered SMS_RECEIVED
  * broadcast. Tests can therefore see what the service stores in DEI.db, reports and notifications,
  * and whether it consumed the broadcast before a lower-priority messaging receiver. In internet
  * mode the service talks over UDP to RelayStandIn; await polls real socket replies, and
@@ -128,6 +129,14 @@
 
     /** An SMS-DELIVER PDU in UCS2 from the number. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the number, packed in the GSM 7-bit default alphabet if gsm and in
+     * UCS2 otherwise.
+     */
+    static byte[] pdu(String from, String text, boolean gsm) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         // No SMSC octets, first octet 0x04 whose message-type bits 00 mean SMS-DELIVER, the
@@ -137,8 +146,25 @@
         // 0935 becomes 0x90 0x53.
         for (int i = 0; i < digits.length(); i += 2)
             o.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | (digits.charAt(i) - '0'));
-        // Protocol id 0, data coding 0x08 for UCS2, then the seven timestamp octets.
-        o.writeBytes(new byte[] {0, 0x08, 0x42, 0x30, 0x10, 0x21, 0x43, 0x65, 0x00});
+        // Protocol id 0, data coding 0x00 for the GSM default alphabet or 0x08 for UCS2, then the
+        // seven timestamp octets.
+        o.writeBytes(new byte[] {0, (byte) (gsm ? 0x00 : 0x08), 0x42, 0x30, 0x10, 0x21, 0x43, 0x65, 0x00});
+        if (gsm) {
+            // In the 7-bit alphabet the length octet counts septets, and the septets are packed
+            // low bits first, so 160 characters fill the 140-byte limit: "hellohello" packs to
+            // E8 32 9B FD 46 97 D9 EC 37.
+            o.write(text.length());
+            int acc = 0, bits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                acc |= septet(text.charAt(i)) << bits;
+                bits += 7;
+                for (; bits >= 8; bits -= 8, acc >>>= 8)
+                    o.write(acc & 0xFF);
+            }
+            if (bits > 0)
+                o.write(acc & 0xFF);
+            return o.toByteArray();
+        }
         // In UCS2 the length octet counts bytes, two per character, so 70 characters fill the
         // 140-byte limit.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
@@ -147,16 +173,39 @@
         return o.toByteArray();
     }
 
+    /** The character's code in the GSM 7-bit default alphabet, for the characters device texts use. */
+    static int septet(char c) {
+        // Most printable ASCII keeps its code there, but @ is 0x00 and _ is 0x11, and the ASCII
+        // codes of $ @ [ \ ] ^ _ ` stand for other characters.
+        if (c == '@')
+            return 0x00;
+        if (c == '_')
+            return 0x11;
+        if (c == '\n' || c == '\r' || c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0)
+            return c;
+        throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+    }
+
     /**
-     * Delivers an SMS as the telephony stack does: an ordered SMS_RECEIVED broadcast, one PDU per 70
-     * characters. Returns whether the messaging app, a receiver of lower priority, got it too.
+     * Delivers an SMS in UCS2 as the telephony stack does: an ordered SMS_RECEIVED broadcast, one PDU
+     * per 70 characters. Returns whether the messaging app, a receiver of lower priority, got it too.
      */
     static boolean sms(String from, String text) {
+        return sms(from, text, false);
+    }
+
+    /**
+     * Delivers an SMS as the telephony stack does: an ordered SMS_RECEIVED broadcast, one PDU per 160
+     * characters in the GSM 7-bit alphabet if gsm and per 70 in UCS2 otherwise. Returns whether the
+     * messaging app, a receiver of lower priority, got it too.
+     */
+    static boolean sms(String from, String text, boolean gsm) {
         List<Object> pdus = new ArrayList<>();
-        // Cut every 70 characters so each PDU fits one UCS2 segment; a 100-character text gives
-        // PDUs of 70 and 30 characters.
-        for (int i = 0; i < text.length(); i += 70)
-            pdus.add(pdu(from, text.substring(i, Math.min(text.length(), i + 70))));
+        // Cut so each PDU fits one segment: every 70 characters in UCS2, so a 100-character text
+        // gives PDUs of 70 and 30 characters, and every 160 in the 7-bit alphabet.
+        int segment = gsm ? 160 : 70;
+        for (int i = 0; i < text.length(); i += segment)
+            pdus.add(pdu(from, text.substring(i, Math.min(text.length(), i + segment)), gsm));
         boolean[] got = {false};
         // Stands in for the messaging app. It is registered with the default priority 0, below the
         // service's 999, so it runs only if the service's receiver lets the ordered broadcast
@@ -271,6 +320,26 @@
         assertTrue(shows(power, "pwr_icon.png"));
         assertFalse(sms("09351234567", "Main Power Disconnect"));
         assertTrue(shows(power, "bat_icon.png"));
+    }
+
+    @Test
+    public void theGsmPduPacksSeptetsAndThePlatformReadsItBack() {
+        // Four header octets, six octets for the eleven digits and the protocol id put the data
+        // coding at index 11; the length octet follows the seven timestamp octets at index 19.
+        byte[] p = pdu("09351234567", "hellohello", true);
+        assertEquals(0x00, p[11]);
+        assertEquals(29, p.length);
+        assertEquals(Arrays.toString(new byte[] {10, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}),
+                Arrays.toString(Arrays.copyOfRange(p, 19, p.length)));
+        byte[] q = pdu("09351234567", "hellohello");
+        assertEquals(0x08, q[11]);
+        assertEquals(20, q[19]);
+        assertEquals(40, q.length);
+        // The platform's parser must read the underscore back, which it would not if _ kept its
+        // ASCII code.
+        android.telephony.SmsMessage m = android.telephony.SmsMessage.createFromPdu(pdu("09351234568", "AVG_T124:23.7'C", true), "3gpp");
+        assertEquals("AVG_T124:23.7'C", m.getMessageBody());
+        assertEquals("09351234568", m.getOriginatingAddress());
     }
 
     @Test
@@ -419,4 +488,25 @@
         await(() -> vr_service._server_connected.equals("C"));
         assertTrue(shows(connection, "Internet_icon.png"));
     }
+
+    @Test
+    public void smsInTheGsmAlphabetIsProcessedAndConsumedLikeUcs2() throws Exception {
+        dev_main d = open(started(HOME, SHOP), 0);
+        View power = d._setbtn[dev_main._pwr_bat_status].getObject();
+        // In 7 bits the 96-character status fits one PDU, where UCS2 needs two.
+        String status = "DIN: 10000000000000000000000000000001 DOUT: 01000000000000000000000000000000 PWR: P Security: E#";
+        assertTrue(sms("+989121111111", status, true));
+        assertEquals(Arrays.asList(Arrays.asList("0")), rows("SELECT COUNT(*) FROM DIN_Table WHERE LastState = '1'"));
+        assertFalse(sms("+989351234567", status, true));
+        assertEquals(Arrays.asList(Arrays.asList("Home", "0"), Arrays.asList("Home", "31")), rows("SELECT Device_Name, ID FROM DIN_Table WHERE LastState = '1'"));
+        assertEquals(Arrays.asList(Arrays.asList("Home", "1")), rows("SELECT Device_Name, ID FROM DOUT_Table WHERE LastState = '1'"));
+        // Shop's 138-character report fits one PDU, and its averages carry the _ that the 7-bit
+        // alphabet codes as 0x11.
+        assertFalse(sms("09351234568", "Temp & Hum\nS1: 25.1'C 40%\nS2: 24.0'C 38%\nS3: N.C\nS4: 22.0'C 30%\nS5: N.C\nS6: 21.5'C 35%\nS7: N.C\nS8: 20.0'C 33%\nAVG_T124:23.7'C AVG_H124:36%", true));
+        assertEquals(Arrays.asList(Arrays.asList("Home", "-", "-", "-", "-"), Arrays.asList("Shop", "124", "23.7", "124", "36")),
+                rows("SELECT Device_Name, TS_Selected, Temperature, HS_Selected, Humidity FROM TH_Sensors_AVG_Table"));
+        // The open dashboard follows a 7-bit message too.
+        assertFalse(sms("09351234567", "Main Power Disconnect", true));
+        assertTrue(shows(power, "bat_icon.png"));
+    }
 }
